Coupons carry a start and an end time, but nothing on the coupon says whether it can be used at a given moment. Every screen that shows or picks coupons has to compare the two timestamps itself, and nothing settles whether the end moment still counts or what a coupon whose end lies before its start means. The coupon should answer this itself for a moment the caller supplies. It should say whether that moment is not yet started, active or expired, and how much time is left. It should also be able to pick the usable coupons out of a list.

The coupon model holds `startTime` and `endTime` as plain longs that Gson fills from `start_time` and `end_time`. The only way to read them is through the two getters. The model has no notion of a validity window. The times are stored, parceled, compared in `equals`, folded into `hashCode` and printed by `toString`, and that is all.

Elsewhere in the program the coupon list is split into "can_used" and "unavailable" groups, and the child view formats both timestamps for display. Any decision about whether a coupon is usable right now therefore has to be made outside the class, probably by each caller in its own way. That leaves the boundary semantics open. Is a coupon still usable at exactly `endTime`? What about a record whose `endTime` is smaller than its `startTime`? Two screens could easily disagree, which is the kind of gap the model that owns these fields should close.

I want the coupon to classify a moment against its own window. I don't want it to read a clock. The stored values come from the server in whatever unit `start_time` and `end_time` use, and I would rather not bake an assumption about seconds or milliseconds into the model. Each new method takes a `long time`, and the class comment documents that it must be in the same unit as the stored fields. This also makes the methods pure and easy to test, because the caller chooses the moment.

The core is a small nested enum, `Validity`, with `NOT_STARTED`, `ACTIVE` and `EXPIRED`. I could return booleans only, but the unavailable group on the dialog probably wants to tell "not yet" apart from "too late", and an enum carries that without a second call. It sits next to the fields so it is found together with the window it describes.

For the boundaries I make both ends inclusive. `hasStartedAt` is `time >= startTime`, and `hasEndedAt` is `time > endTime`. A coupon whose end time is displayed as a given day should still work at that exact stored moment, so treating `endTime` as the last valid instant seems like the least surprising reading. `validityAt` checks the start first and the end second. `isValidAt` is simply `validityAt(time) == Validity.ACTIVE`, so the boolean and the enum can never disagree.

Checking the start first decides the inverted window. Take `startTime = 100` and `endTime = 50`. At `time = 70` the start check fails and the result is `NOT_STARTED`. At `time = 120` the start check passes but `120 > 50`, so the result is `EXPIRED`. No moment is `ACTIVE`, which is the right answer for an empty window. I do not reject such records in the constructor. The constructor must keep accepting whatever the parcel and Gson deliver today, and a throw there would break `createFromParcel` for data that loads fine now. I only extend the constructor's comment to say that the order of the two times is not checked and what the helpers then report.

A normal window behaves as expected. With `startTime = 100` and `endTime = 200`, `validityAt(99)` gives `NOT_STARTED`, `validityAt(100)` and `validityAt(200)` give `ACTIVE`, and `validityAt(201)` gives `EXPIRED`. Today none of these answers exists. A caller gets 100 and 200 from the getters and must write the comparison itself.

The default constructor produces times of `0L` and `0L`, so its window is the single instant 0. `validityAt(0)` is `ACTIVE`, any positive moment is `EXPIRED` and any negative one is `NOT_STARTED`. That is consistent with the inclusive rule, though a caller should not treat a default coupon as meaningful. I mention this here, not in code, because changing the defaults would change what `equals` sees for default instances.

`remainingAt` returns the distance to `endTime`, in the same unit, and 0 once `time >= endTime`. Returning 0 exactly at the end moment, while `validityAt` still says `ACTIVE` there, is deliberate: at the last valid instant nothing remains after it. Before the start it returns the full distance to the end rather than the window length, because "time until this expires" is what a countdown label would show. For the window 100 to 200, `remainingAt(150)` is 50, `remainingAt(200)` is 0 and `remainingAt(40)` is 160. The subtraction only happens when `time < endTime`, so the result is never negative. It could overflow only for absurd values far outside any real timestamp, and I accept that without extra guarding.

The list helper `validAt(List<NorteRexCoupon>, long)` returns a new `ArrayList` of the coupons that are active at the moment, in their original order. The input list is left untouched, so a caller's adapter data is not mutated behind its back. It uses `Intrinsics.checkNotNullParameter` on the list, as the constructor and `writeToParcel` already do for their parameters. Null entries are skipped rather than thrown on, since a Gson-built `ArrayList` can contain them when the JSON array has nulls. I keep it static on the model because it only needs the model's own rule. Putting it in the view model would split the definition of "valid" across two places again. This needs imports of `java.util.ArrayList` and `java.util.List`, which I add as their own group after the existing ones.

Nothing about the stored or parceled form changes. `writeToParcel` and the creator still read and write the same eight values in the same order. The SerializedName keys stay as they are, and `equals`, `hashCode` and `toString` are untouched, because the window helpers derive everything from the existing fields and add no state. The selection flag is unrelated and stays local. All existing getters keep their names and results, so the dialog, the child view, the view model and the body class compile and behave as before.

The class header comment describes the class's responsibilities. I extend it with one short paragraph saying the coupon can now classify a caller-supplied moment against its window, that both ends count, and that the moment must share the unit of the stored times. The constructor comment gains the sentence about unchecked ordering. No existing comment becomes false, because the parcel description and the selection remarks remain accurate.

A test should pin down the inclusive boundaries: `startTime` itself and `endTime` itself are `ACTIVE`, while one unit before the start is `NOT_STARTED` and one unit after the end is `EXPIRED`. It should cover an inverted window, which never reports `ACTIVE`, and `remainingAt` at, before and after the end. For `validAt` it should check the kept order, the skipped nulls, and that the input list keeps its size. A round trip through a parcel should also show that the restored coupon gives the same `validityAt` answers as the original, which follows from both times being parceled.

@@ -5,6 +5,10 @@
  * constructor, so the writer and the reader must stay aligned. The selection flag is local state
  * only. equals, hashCode, toString and the parcel all leave it out, so a coupon read from a parcel
  * starts unselected.
+ *
+ * The coupon can also place a moment chosen by the caller inside or outside its validity window,
+ * which runs from startTime to endTime with both ends included. The moment must use the same unit
+ * as the start_time and end_time values, because the coupon never reads a clock itself.
  */
 package com.gartelix.platform.data.model;
 
@@ -15,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NorteRexCoupon implements Parcelable {
 
     @SerializedName("id")
@@ -45,8 +52,22 @@
     public boolean selected;
 
     /**
+     * Where a given moment falls relative to the window from startTime to endTime. Both ends are
+     * inclusive, so a coupon is still ACTIVE at exactly its start time and at exactly its end time.
+     */
+    public enum Validity {
+        // The moment lies before startTime.
+        NOT_STARTED,
+        // The moment lies between startTime and endTime, both included.
+        ACTIVE,
+        // The moment lies after endTime.
+        EXPIRED
+    }
+
+    /**
      * Throws from the Kotlin null checks if any of the five strings is null. The id and both times
-     * are primitives and accept any value, including 0.
+     * are primitives and accept any value, including 0. endTime is not checked against startTime;
+     * when it lies before startTime the window is empty and validityAt never reports ACTIVE.
      */
     public NorteRexCoupon(int id, String couponFull, String couponName, String couponOrderType,
                                String couponReduction, String couponType, long endTime, long startTime) {
@@ -136,12 +157,56 @@
         return endTime;
     }
 
+    /**
+     * Returns true once the given moment has reached startTime. The moment must use the same unit
+     * as the start_time value the coupon was read with.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Returns true once the given moment has passed endTime. At exactly endTime the coupon has not
+     * ended yet.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > endTime;
+    }
+
     public int getId() {
         return id;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Classifies the given moment against the window. The start is checked first, so a moment
+     * before startTime is NOT_STARTED even when endTime also lies before it, and a window whose end
+     * precedes its start never reports ACTIVE.
+     */
+    public Validity validityAt(long time) {
+        if (!hasStartedAt(time)) return Validity.NOT_STARTED;
+        if (hasEndedAt(time)) return Validity.EXPIRED;
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Returns true only when validityAt gives ACTIVE for the same moment, so the two never disagree.
+     */
+    public boolean isValidAt(long time) {
+        return validityAt(time) == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment, in the unit of endTime. Gives 0
+     * when the coupon has ended or ends at that very moment, and the full distance to endTime when
+     * it has not started yet. The result is never negative.
+     */
+    public long remainingAt(long time) {
+        if (time >= endTime) return 0L;
+        return endTime - time;
     }
 
     @Override
@@ -176,6 +241,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns a new list with the coupons that are ACTIVE at the given moment, in their original
+     * order. Null entries are skipped and the given list itself is left unchanged.
+     */
+    public static List<NorteRexCoupon> validAt(List<NorteRexCoupon> coupons, long time) {
+        Intrinsics.checkNotNullParameter(coupons, "coupons");
+        List<NorteRexCoupon> result = new ArrayList<>();
+        for (NorteRexCoupon coupon : coupons) {
+            if (coupon != null && coupon.isValidAt(time)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public static final class NorteRexCouponCreator implements Parcelable.Creator<NorteRexCoupon> {
         @Override
         public NorteRexCoupon createFromParcel(Parcel parcel) {
